The goods list can send the same delete twice and can bring a deleted goods back. While a delete is still in flight, the row stays in the list, and tapping delete on it again and confirming sends a second request for the same goods. Also, a page that was requested before the delete was answered can arrive afterwards and put the deleted row back. Once the user has confirmed a delete, the goods should get no second request until the first one is answered. Once the server has answered, the goods should not reappear from a late page.

Today the delete flow is short. onDeleteGoodsClick captures the tapped GoodsOrOrderItem, shows a SimpleStyleDialog, and on the positive button builds a DeleteGoodsRequest with that item's id and passes it to asynRequest. The row stays in the adapter until doStuffWithResult sees the "jzy025" response. That method then walks the list backward, removes every row with the deleted id, and toasts the server message. The only guard against repetition is ViewUtils.isFastDoubleClick, which stops a second dialog from opening within a short interval. It says nothing about a delete that is already on its way.

That leaves a window that is as long as the network makes it. Take a goods with id "a" on a slow connection. The user confirms the delete, waits, sees the row still there, taps delete again and confirms again. Under the present lines two "jzy025" requests for "a" go out. The first response removes the row. The second response either shows a second success toast for a goods that is already gone or, more likely, comes back as a server error that onRequestFailed toasts. Either way the user sees a confusing message about a goods they deleted once. The server also receives a request it should never have seen.

The second weakness is ordering across requests, and the comments in doStuffWithResult already half admit it: they say the removal by id works "wherever a refresh or another delete has moved it". That handles a refresh that has already landed. It does not handle a page that lands after the delete. Suppose the list holds a, b, c. The user confirms the delete of b and then pulls to refresh before the answer comes. If the server answers the page query with a, b, c and that response arrives after the delete response, b has already been removed. The filler then calls fetch, which returns the page unchanged, so b reappears. Nothing will remove it again, because the delete response has already been handled.

To fix both I want two pieces of state on the fragment, each a HashSet of item ids. One holds deletes that are sent but not answered. The other holds goods the server has answered a delete for. java.util.Collection is already imported next to ArrayList, so HashSet and Set join it there. The ids come straight from getItems_id. The delete handler already reads the request's id into a String, so a Set of String fits.

In onDeleteGoodsClick, after the item is captured, a goods whose id is in the pending set gets a short toast asking the user to wait, and no dialog opens. I considered putting this check only on the positive button. But a dialog that asks "确认删除该商品吗？" and then does nothing on confirm is worse than refusing up front. So I put it before the dialog. I also keep a second check on the positive button itself, written as the result of Set.add. If the dialog stays up long enough for a repeated tap on the button, or two dialogs for the same goods somehow both reach confirmation, only the first add succeeds and only that one sends a request. The existing comment that nothing is requested without confirmation stays true.

In doStuffWithResult the "jzy025" branch already extracts deletedId from the request body. There I remove the id from the pending set and add it to the deleted set. I do this on every delete response, not only on ones that look successful. The existing code already treats any delete response as a removal: it drops the rows unconditionally. Remembering the id as deleted follows the same rule and does not invent a new notion of success that the file cannot check.

onRequestFailed needs a matching release. Today it only toasts, and only when the failure is a server-responded error on a delete. If a delete fails, the row is still in the list, and the user must be able to try again. So for every "jzy025" failure I read the id from the request body the same way the success path does and drop it from the pending set. The toast condition stays exactly as it is, nested inside: a toast appears only for deletes and only when the server responded. The comment above it is reworded so it still describes both effects.

fetch is where late pages get filtered. It currently casts to PageableResponse, reads getData, and returns getItems or null. I keep the null results as they are, for a null data object and now also for a null item collection, which previously was returned as-is and was equally null. When no goods has been deleted yet, the page collection is returned untouched, so the common case costs nothing and behaves exactly as before. Otherwise I copy the page into a new ArrayList, skipping any GoodsOrOrderItem whose id is in the deleted set. Elements are typed as Object and checked with instanceof, because fetch returns Collection<?>. I would rather not assume more about getItems' element type than the existing cast does.

I chose filtering in fetch over refilling the whole list after each delete. A refill throws away the pages the user has scrolled through and resets their position. It also does not close the race, because the refill itself could race with another delete. fetch is the one point every page passes through before reaching the adapter, so filtering there covers the first page, later lazy-loaded pages and drop-down refreshes alike. I also considered putting pending ids into the fetch filter. I rejected it: if that delete then failed, the row would have been silently dropped from a page with no way to restore it short of a refill.

Some edge cases. The deleted set is never cleared, not even when refresh or onRefreshData refills the list. That is deliberate. Once the server has answered a delete, that goods should not legitimately appear again, so filtering it forever costs only a set lookup per row. If the same id somehow appears twice in a page, both copies are filtered, which matches the backward loop's handling of duplicates in the adapter. Edits are untouched: onEditGoodsClick still opens PostGoodsActivity for the tapped row, and the type 0 cache check in onResume is unchanged.

For the example above, under the new lines the second tap on "a" while the first delete is in flight shows the wait toast and sends nothing, so the server sees exactly one "jzy025" for "a". In the refresh race, when the late page carrying a, b, c arrives after b's delete answer, fetch returns a and c, and b stays gone. A test should pin down four things. A delete tap on a pending id sends no request. A failed delete releases the id, so a later tap sends again. fetch with an empty deleted set returns the server's collection itself. fetch after a delete response omits that id and keeps the other rows in order.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fans.http.frame.packet.ApiRequest;
 import org.fans.http.frame.packet.ApiResponse;
@@ -56,6 +58,18 @@
 	 * onPrepareData.
 	 */
 	private DropDownLoadListViewFiller filler;
+
+	/**
+	 * Ids of goods whose delete request has been sent and not yet answered. Another delete for
+	 * the same goods is refused until the answer arrives.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+	/**
+	 * Ids of goods whose delete the server has answered. A page requested before that answer may
+	 * still carry them, so fetch leaves them out.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
 
 	@Override
 	protected void onPreInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +120,23 @@
 				// The item is captured now, so confirming later deletes the goods that was tapped
 				// even if the rows shift meanwhile.
 				final GoodsOrOrderItem item = mAdapter.getList().get(position);
+				// A goods whose delete is still on its way gets no second dialog and no second
+				// request.
+				if (pendingDeleteIds.contains(item.getItems_id())) {
+					ToastMaster.shortToast("正在删除该商品，请稍候");
+					return;
+				}
 				//确认是否删除该商品
 				SimpleStyleDialog dialog=new SimpleStyleDialog(getActivity(), "确认删除该商品吗？");
 				dialog.setOnPositiveButtonClickListener(new SimpleStyleDialog.OnPositiveButtonClickListener() {
 					
 					@Override
 					public void onClick(Dialog dialog) {
+						// Only the first confirmation for a goods sends a request; a repeated
+						// confirmation while that delete is pending sends nothing.
+						if (!pendingDeleteIds.add(item.getItems_id())) {
+							return;
+						}
 						DeleteGoodsRequest requestBody=new DeleteGoodsRequest();
 						requestBody.setItems_id(item.getItems_id());
 						Request  request=new Request(RequestHeader.create("jzy025"), requestBody);
@@ -162,6 +187,10 @@
 			// The row of the goods the request named is removed, wherever a refresh or another
 			// delete has moved it.
 			String deletedId = ((DeleteGoodsRequest) ((Request) request).getRequestBody()).getItems_id();
+			// The answer ends the pending delete, and the goods is remembered as deleted so that
+			// a page arriving later cannot bring it back.
+			pendingDeleteIds.remove(deletedId);
+			deletedIds.add(deletedId);
 			// The loop runs backward so that remove(i) never shifts a row not yet checked. For
 			// example, ids [a, b, a] with a deleted: i=2 is removed, i=1 is kept, and i=0 is
 			// removed, leaving [b].
@@ -181,10 +210,15 @@
 		super.onRequestFailed(request, error);
 		
 		goodsList.onDropDownComplete();
-		// A failure toast appears only for delete requests, and only when the server itself
-		// responded with the error.
-		if("jzy025".equals(request.getMethod())&&error.isServerRespondedError()){
-			ToastMaster.shortToast(error.getCauseMessage());
+		// A failed delete leaves the goods in the list, so it is released and may be deleted
+		// again. A failure toast appears only for delete requests, and only when the server
+		// itself responded with the error.
+		if("jzy025".equals(request.getMethod())){
+			String failedId = ((DeleteGoodsRequest) ((Request) request).getRequestBody()).getItems_id();
+			pendingDeleteIds.remove(failedId);
+			if(error.isServerRespondedError()){
+				ToastMaster.shortToast(error.getCauseMessage());
+			}
 		}
 	}
 
@@ -223,10 +257,25 @@
 	@Override
 	public Collection<?> fetch(ApiResponse<?> response) {
 		// Assumes each page response is a PageableResponse of GoodsOrOrderListResponse. Null data
-		// gives a null collection.
+		// or null items give a null collection.
 		PageableResponse<GoodsOrOrderListResponse> resp = (PageableResponse<GoodsOrOrderListResponse>) response;
 		GoodsOrOrderListResponse result = resp.getData();
-		return result != null ? result.getItems() : null;
+		if (result == null || result.getItems() == null) {
+			return null;
+		}
+		if (deletedIds.isEmpty()) {
+			return result.getItems();
+		}
+		// A page requested before a delete was answered may still list the deleted goods; those
+		// rows are dropped so they do not come back.
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (Object o : result.getItems()) {
+			if (o instanceof GoodsOrOrderItem && deletedIds.contains(((GoodsOrOrderItem) o).getItems_id())) {
+				continue;
+			}
+			items.add(o);
+		}
+		return items;
 	}
 
 }
